Sell-blocker click events on the trend screen carry a source built from the activity's srParamName. When that name is missing or blank, the event still goes out, but with a broken source such as "trends_" or "health_insight_null", which looks like a real parameter in per-parameter reports. Clicks without a usable parameter name should report "unknown" in that position, giving "trends_unknown" or "health_insight_unknown", for title clicks and card clicks alike. Clicks with a real name must keep exactly the source they have today, and every click must still be logged and still navigate.

The sell-blocker events exist so that clicks can be counted per parameter. Each of the three payloads is a JSONObject with a source and a clickname, and the source is a string template that joins a fixed prefix to activity.srParamName. The prefix is health_insight for the title click and for one of the card clicks, and trends for the other card click. Nothing looks at the parameter name before it goes into the template, so whatever the activity holds at the moment of the tap ends up in the event.

A Kotlin string template never fails on an odd value. An empty name produces a source that stops at the underscore, a name made of spaces produces a source with invisible trailing characters, and a null reference is rendered as the four letters null. All three are well-formed strings, so the JSON is valid and the call succeeds. The defect only shows later, when somebody groups events by source and finds several entries that belong to no parameter.

Two examples make this concrete. With srParamName set to an empty string, a trends card click currently logs the source trends_ with clickname card_click. With the new code it logs trends_unknown, and the clickname is still card_click. With srParamName null, a title click currently logs health_insight_null, and with the new code it logs health_insight_unknown. With srParamName set to hba1c, the trends card click gives trends_hba1c both before and after.

Whether null can really occur depends on how ViewTrendActivity declares and fills the property, which I still have to check. I don't want the fix to depend on the answer, so I read the property into a local val typed String? and call isNullOrBlank on it. That compiles whether the property is declared as String or as String?, and the local val also lets the compiler smart cast the value to String in the else branch. If the property turns out to be non-null, the blank case is still a real input that the present templates do not handle.

I choose isNullOrBlank over an elvis operator because an elvis operator would only catch null and would let an empty string through. isNullOrEmpty would be closer, but a name consisting only of whitespace is just as useless in a report as an empty one. The blank check covers null, empty and whitespace-only names with a single condition, so all of them land in the same bucket instead of in three different ones.

For the fallback I considered leaving the suffix off, so that the source would be plain trends or health_insight. That breaks the shape of prefix, underscore, parameter that every other sell-blocker source has. It also clashes with the page parameters, where a source of plain trends already has its own meaning when the card click opens the pass page. Writing unknown after the underscore keeps the shape intact and tells a reader of the report directly what happened. A real parameter called unknown would be indistinguishable from the fallback, but that seems very unlikely for a health reading.

Another option is not to log the event at all when the name is unusable. I reject that because the tap did happen, and the total number of sell-blocker clicks would silently drop. Refusing the click would be worse still, since a missing label for analytics is no reason to keep a user from the page they asked for. The event therefore always goes out, and the handleCtaClick and navigateTo calls that follow it stay unconditional with respect to the parameter name.

The rule has to hold for three payloads, and repeating the condition in each template would invite one of them to drift. I therefore build the payload in one private function, sellBlockerPayload, which takes the prefix and the clickname. A second private function, reportedParamName, decides which name goes into the source. The trackEvent calls themselves stay where they are with their event name, so each branch still shows that it logs first and navigates afterwards. Only the third argument changes, from an inline JSONObject chain to a function call.

I keep the payload the same in every other respect. It has the same two keys, source and clickname, put in the same order, and the clickname values title_click and card_click are passed through as they are. A usable name is not trimmed or changed in case. Trimming a padded name might look tidy, but it would alter sources that are reported today for names that do identify a parameter, and that is a separate decision. Adding an extra key to flag the missing name would also extend the event format, which the reports don't need.

On the calling side, ViewTrendActivity constructs the listener with itself and a kind from 0 to 4, and those calls remain valid because the constructor does not change. The name is still read inside the click handling and not at construction. That matters because the activity may attach its listeners before it has resolved the parameter, and reading the name early could turn a good name into a missing one.

The comments need attention too. The file header says that each click is reported per parameter, which is no longer the full truth once a fallback exists. The title click comment describes the source as health_insight followed by the parameter, and the trends comment gives the hba1c example, so both should also state the result for a missing name. That way, someone who meets trends_unknown in a report and searches for it can find its origin in the code.

A test should pin down the source for a null, an empty and a whitespace-only srParamName, on both the health_insight and the trends prefix, and expect the unknown suffix each time. It should also check that hba1c still gives trends_hba1c, and that the clickname is title_click or card_click as before. Finally, it is worth asserting that a click with a blank name still reaches the navigation call, because the fallback must affect only the event and never the user's path. The one visible effect on existing reports is that new clicks stop adding to entries such as trends_ and are counted under the unknown entry instead.

@@ -2,7 +2,8 @@
  * Routes clicks on the trend screen by kind. Depending on the branch, it logs an analytics event
  * and then navigates to insights, opens the file picker, opens the pass page, or handles back
  * navigation. The sell-blocker events carry a source built from the activity's srParamName, so
- * each click is reported per parameter.
+ * each click is reported per parameter. When the activity has no usable parameter name, the source
+ * ends in unknown instead, so that those clicks stay countable without posing as a parameter.
  */
 package app.files.listeners
 
@@ -15,22 +16,24 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
+// Stands in for the parameter name in an event source when the activity has none to report.
+private const val UNKNOWN_PARAM = "unknown"
+
 class TrendClickListener(
     val activity: ViewTrendActivity,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // Title click: logs with source health_insight_<param> and clickname title_click, then
-            // asks the application's AppBridge to open insights_landing. If the application is not
-            // an AppBridge, no navigation happens.
+            // Title click: logs with source health_insight_<param>, or health_insight_unknown when
+            // the parameter name is missing, and clickname title_click. It then asks the
+            // application's AppBridge to open insights_landing. If the application is not an
+            // AppBridge, no navigation happens.
             0 -> {
                 AppUtils.trackEvent(
                     activity,
                     "Eka Pass Sell Blocker",
-                    JSONObject()
-                        .put("source", "health_insight_${activity.srParamName}")
-                        .put("clickname", "title_click")
+                    sellBlockerPayload("health_insight", "title_click")
                 )
                 val appBridge = activity.application as? AppBridge
                 appBridge?.navigateTo(
@@ -55,15 +58,13 @@
             }
 
             // Trends card click. For example, an srParamName of hba1c gives the source
-            // trends_hba1c. It then opens the eka_pass page with name and source both set to
-            // trends.
+            // trends_hba1c, and a blank one gives trends_unknown. It then opens the eka_pass page
+            // with name and source both set to trends.
             2 -> {
                 AppUtils.trackEvent(
                     activity,
                     "Eka Pass Sell Blocker",
-                    JSONObject()
-                        .put("source", "trends_${activity.srParamName}")
-                        .put("clickname", "card_click")
+                    sellBlockerPayload("trends", "card_click")
                 )
                 handleCtaClick(
                     activity, CTA(
@@ -95,9 +96,7 @@
                 AppUtils.trackEvent(
                     activity,
                     "Eka Pass Sell Blocker",
-                    JSONObject()
-                        .put("source", "health_insight_${activity.srParamName}")
-                        .put("clickname", "card_click")
+                    sellBlockerPayload("health_insight", "card_click")
                 )
                 handleCtaClick(
                     activity, CTA(
@@ -112,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Builds the payload shared by all sell-blocker events. The source is [sourcePrefix], an
+     * underscore and the reported parameter name, for example trends_hba1c.
+     */
+    private fun sellBlockerPayload(
+        sourcePrefix: String,
+        clickName: String
+    ): JSONObject {
+        return JSONObject()
+            .put("source", "${sourcePrefix}_${reportedParamName()}")
+            .put("clickname", clickName)
+    }
+
+    /**
+     * Returns the activity's srParamName unchanged if it can identify a parameter. A null, empty
+     * or whitespace-only name is reported as [UNKNOWN_PARAM]. The name is read on each click,
+     * because the activity may set it after the listener is attached.
+     */
+    private fun reportedParamName(): String {
+        val paramName: String? = activity.srParamName
+        return if (paramName.isNullOrBlank()) {
+            UNKNOWN_PARAM
+        } else {
+            paramName
+        }
+    }
 }
